A request carries ten separate flags, and the bean cannot say whether any of them is set. A caller wanting to recognise a request that asks for nothing must test every flag itself and can easily miss one. Let the request answer that directly, leaving its bean properties unchanged.

The bean holds ten boolean flags, named like the value fields of the response bean, and offers them only one at a time; isMeldebrutto and its setter are typical. A set flag probably means that the matching value is wanted. No single call says whether the request wants anything, so a caller has to write a ten-part condition. If that condition leaves out one name, a request with only that flag set looks empty, and nothing points to the mistake.

I put the answer in the bean, because the flags live there and a later flag is most likely to be remembered there. A stored summary field updated by the setters is the alternative, but it adds state that can drift, whereas a plain OR over the fields is always current. I call the method requestsAnyValue and not something starting with "is" or "get", since the header describes a class that follows JavaBeans conventions and such a name would create an extra property. LakrvRequestMapperImpl copies flags through their own getters, and those stay as they are. I also avoid a "has" prefix, which some mapping tools read as a presence check.

On a new RequestDTO all ten flags are false. Today a caller learns this only by asking each getter; with the method, requestsAnyValue() returns false. After setMeldebrutto(true) on that object, isMeldebrutto() returns true as it does now, and requestsAnyValue() returns true as well. After setMeldebrutto(false) it returns false again, because nothing is remembered between calls. Status, key strings and the reference month play no part in the result, and an empty request is not rejected: what to do with it remains the caller's decision.

The class comment says that nothing connects the flags to one another, which would no longer be quite right, so it has to mention the combined read. A test should check the fresh bean, then set each of the ten flags alone on a new object and expect true every time. That per-flag check matters most, since it catches a name missing from the condition.

@@ -2,7 +2,8 @@
  * Mutable bean for one request in the lakrv package. It holds a status enum, an error text, a
  * receipt time, key strings, and ten boolean flags whose names match the value fields of the lakrv
  * ResponseDTO. Booleans use "is" getters, as JavaBeans conventions expect, so each bean property
- * is named after its field. Nothing here validates values or connects flags to one another.
+ * is named after its field. Nothing here validates values, and the flags are set independently of
+ * one another; only requestsAnyValue reads them together.
  */
 package de.torrono.shared.entities.lakrv;
 
@@ -230,4 +231,21 @@
     public void setMeldebrutto(boolean meldebrutto) {
         this.meldebrutto = meldebrutto;
     }
+
+    /**
+     * True if at least one of the ten flags is set. The name avoids the "is" and "get" prefixes on
+     * purpose, so that this does not count as a bean property.
+     */
+    public boolean requestsAnyValue() {
+        return ebBbegtag
+                || ebBendtag
+                || persgr
+                || bygr
+                || svtg
+                || ebvBrutto
+                || ebvSvbrlf
+                || ebvSvbre
+                || ebvNetto
+                || meldebrutto;
+    }
 }
